When a payment is started, the request body mapper picks the two merchant callback addresses, the error one and the response one, by making the same card type and debug mode decision twice. The two copies can drift apart, so that a payment could get its error address from one gateway and its response address from the other. The second copy also compiles only while it stays after the first. Please have that decision made in one place for both addresses. Every request body must stay exactly as it is today, and missing payment constants must still fail the same way.

The mapper fills `merchantTxnResponseErrorURL` and `merchantTxnResponseURL` with two separate `when` expressions over `model.cardType`. Both send `CREDIT_CARD` to `migs`, and `DEBIT_CARD` with `BENEFIT_PAY` to `bnft`. Inside each branch, both check `isDebugMode` to choose between `development` and `production`. The only real difference is that the first reads `fail` and the second reads `post`. That makes four `if` expressions and two `when` expressions for what is one decision: which gateway and which environment this payment belongs to.

The repetition is a risk because nothing ties the two copies together. A new `CardType` constant would stop both from compiling, but whoever adds it could route it to `migs` in one and to `bnft` in the other, and the compiler would accept that. There is also a hidden ordering rule. The second `when` uses `paymentConstants` without `!!` only because every branch of the first has already asserted it, and a comment has to warn the reader not to move the block. Code that needs such a warning is better shaped so that the warning is unnecessary.

I want a single `when` on the card type whose value is a `Pair`, destructured straight into the two existing names. Each branch asserts `paymentConstants` itself, enters `migs` or `bnft` through `with`, and checks `isDebugMode` once to return `fail.development to post.development` or `fail.production to post.production`. Both addresses then come from the same branch, so they cannot disagree about gateway or environment unless someone writes that mismatch into a single line. Since the local names stay, whatever reads them further down needs no change.

The more obvious shortcut is to pick the gateway object first and then read `fail` and `post` from it. That would be shorter still, but it only works if `migs` and `bnft` share a type that exposes both properties, which still has to be checked. Using `with` inside each branch makes no such assumption, because each branch needs only the properties that the present code already reads from that same object. The other option is a small helper that chooses between a development and a production value. It would tidy the inner `if` expressions but leave the card type decision written twice, and that is the more important half of the duplication.

Take a `DEBIT_CARD` payment with `isDebugMode` false. Today the first `when` gives `bnft.fail.production`, and the second separately gives `bnft.post.production`. With the single `when`, the `bnft` branch takes its `else` side and yields those same two values as one pair. For a `CREDIT_CARD` payment with `isDebugMode` true, both versions give `migs.fail.development` for the error address and `migs.post.development` for the response address.

The failure case must not move either. If `storageService` is null, or its `paymentConstants` is null, the local `paymentConstants` is null, and today the first `when` throws `NullPointerException` at its `!!`. Both branches of the new expression assert with `!!` at the same point in the function, so the same exception appears for every card type. The service wrapper that passes its `storageService` into `convertModelToRequestBody` before calling `initPayment` therefore needs no adjustment.

One weakness remains: the order inside the pair matters. Both halves are probably plain strings, so swapping `fail` and `post` would still compile. Keeping the error address first in the destructuring and in both branches makes that easy to check by eye. The comments need attention as well. The one above `paymentConstants` speaks of the first `when`, which no longer makes sense when there is only one for the addresses, and the smart-cast warning loses its subject altogether. The file header should say that the addresses are picked as a pair.

A test should give all eight constants distinct values and run the three card types in both modes, checking both addresses each time. Distinct values matter because they expose a swap between `fail` and `post` as well as a wrong gateway or environment. One further case with a null `storageService` should pin the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Builds the request body that starts a payment from an InitPayment model, nesting the flat data
  * object inside a field object and then the outer body. Most values are copied from the model and
  * a few are fixed text. The two merchant callback addresses come from the stored payment
- * constants, chosen by card type and by debug mode. Cart entries are turned into item bodies by
- * two private helpers, one looping over the list and one mapping a single entry.
+ * constants, picked as one pair by card type and debug mode. Cart entries are turned into item
+ * bodies by two private helpers, one looping over the list and one mapping a single entry.
  */
 package com.zalmevio.mobile.mapper.payment
 
@@ -26,8 +26,8 @@
         isDebugMode: Boolean,
         storageService: StorageService?
     ): InitPaymentBody {
-        // Both storageService and its paymentConstants must be non-null. The first when below
-        // dereferences them with !!, which throws NullPointerException otherwise.
+        // Both storageService and its paymentConstants must be non-null. The when that picks the
+        // callback addresses asserts this with !!, which throws NullPointerException otherwise.
         val paymentConstants = storageService?.paymentConstants
 
         val entryMode = model.cardType.value
@@ -44,39 +44,26 @@
         val source = "MobileApp"
         val totalAmount = model.paymentTotalAmount
         val paymentType = model.paymentType
-        // Credit cards take the migs fail address, while debit cards and BENEFIT_PAY share the
-        // bnft one. Debug mode picks development, otherwise production, so a DEBIT_CARD in a
-        // non-debug call gets bnft.fail.production. Because the when is used as a value, a new
+        // Credit cards take both addresses from migs, while debit cards and BENEFIT_PAY share the
+        // bnft ones. Each pair holds the fail address first and the post address second. Debug
+        // mode picks development, otherwise production. Because the when is used as a value, a new
         // CardType constant needs its own branch before this compiles.
-        val merchantTxnResponseErrorURL =
+        val (merchantTxnResponseErrorURL, merchantTxnResponseURL) =
             when (model.cardType) {
-                CardType.CREDIT_CARD -> if (isDebugMode) {
-                    paymentConstants!!.migs.fail.development
-                } else {
-                    paymentConstants!!.migs.fail.production
+                CardType.CREDIT_CARD -> with(paymentConstants!!.migs) {
+                    if (isDebugMode) {
+                        fail.development to post.development
+                    } else {
+                        fail.production to post.production
+                    }
                 }
-                CardType.DEBIT_CARD, CardType.BENEFIT_PAY -> if (isDebugMode) {
-                    paymentConstants!!.bnft.fail.development
-                } else {
-                    paymentConstants!!.bnft.fail.production
+                CardType.DEBIT_CARD, CardType.BENEFIT_PAY -> with(paymentConstants!!.bnft) {
+                    if (isDebugMode) {
+                        fail.development to post.development
+                    } else {
+                        fail.production to post.production
+                    }
                 }
-            }
-        // No !! is needed here because every branch above already asserted paymentConstants
-        // non-null, so the compiler smart-casts this local val. That only works while this block
-        // stays after the error-address block.
-        val merchantTxnResponseURL =
-            when (model.cardType) {
-                CardType.CREDIT_CARD -> if (isDebugMode) {
-                    paymentConstants.migs.post.development
-                } else {
-                    paymentConstants.migs.post.production
-                }
-                CardType.DEBIT_CARD, CardType.BENEFIT_PAY ->
-                    if (isDebugMode) {
-                        paymentConstants.bnft.post.development
-                    } else {
-                        paymentConstants.bnft.post.production
-                    }
             }
         val clientType = "Android"
         val clientUserID = "PaymentUser"
